The reminder screen tests leave several outcomes unchecked. The detail tests accept a completion as soon as the screen shows it, without confirming that it was stored. The failed save on the edit form runs after a successful save in the same test, so a form that wrongly closes on failure goes unnoticed.

Please confirm detail completions against stored data, and test a failed save on its own. Please also cover an assignee completing one of several listed reminders, a delete request that is not yet confirmed, and an edit that changes only the title. Keep every existing check.

The detail screen tests trust the screen too much. In the owner's test, the completion is accepted once "Durum: COMPLETED" appears and the "Tamamla" button is gone. In the assignee's test, the wait for that same text is the last thing that happens. Neither test asks the repository whether the reminder was completed, so a view model that only updated its own state would satisfy both of them.

A concrete case shows the gap. Suppose the assignee taps "Tamamla", the screen shows "Durum: COMPLETED", and the request that should store the status never goes out. Under the present lines the assignee's test passes, because its only remaining condition is the text. With a read of the stored status added, the status never becomes "COMPLETED", the wait runs out and the test fails. That is the result I want.

The edit test has a subtler problem, caused by the order of its steps. It waits for `back` to become true after a successful save and checks the saved values. Then it deletes the reminder and presses "Kaydet" again to provoke a failure. By that point `back` already holds true. If the failed save also called the back callback, it would assign true to a variable that is already true, and nothing would notice.

Resetting `back` to false between the two saves would be the smallest repair. I prefer a separate test, because the screen is still composed after a save that has already reported success, which is not a state a user normally reaches: the form has been left by then. A fresh form, a typed title and then a failing save is the real situation. It also means that a problem in the successful save no longer hides the result of the failing one.

In the separate test, `back` starts as false, the title is changed from "Kira" to "Kirayı öde", and the reminder is deleted behind the form. Pressing "Kaydet" must then set `errorMessage` and leave `back` false. The existing steps follow unchanged: the field is found by "Kirayı öde" and cleared, and "Tekrar dene" must not appear. Finding the field by its new text also shows that the failure did not throw the typed title away. The successful save keeps its own checks on title, repeat type and assignee in the first test.

That successful save only inspects fields for which it expects particular values: the title, "WEEKLY" and the owner as assignee. It says nothing about a field that the user leaves alone. An edit form that rebuilds its whole request from its state can easily lose such a field, for example by sending no assignee because the chip was never tapped. A user who corrects a title would then silently unassign the reminder.

So I want a case where only the title changes. The reminder starts as "Fatura", assigned to Can Yılmaz, and is saved as "Faturayı öde". I read the stored reminder before the form opens and compare its date, repeat type, assignee and status with the stored reminder afterwards. Comparing with the earlier read is better than writing the expected values down, because the defaults for repeat type and status are not this test's business. I leave the description out of the comparison, since a form may reasonably turn a missing description into an empty one, and I do not want to settle that here.

Timing matters in that test as well. Family members probably arrive separately from the reminder itself, so waiting for the title alone might press "Kaydet" before the form is complete. The test therefore waits for both "Fatura" and "Can Yılmaz" before it types.

The list has a gap of a different kind. The visible end of its test opens the reminder "Doktor randevusu" and follows the create button, and it works with a single reminder. With one row, a completion applied to the wrong row, or to every row, looks the same as a correct one. Two reminders assigned to the same member, with that member signed in, separate these cases and also exercise the list as someone other than the owner.

I do not want that test to depend on the order of the rows. Both reminders carry the same fixed date, so the order could be anything. It taps the first "Tamamla" it finds and then requires that exactly one row shows "2026-08-01T10:00:00Z · COMPLETED" and that the two stored statuses are the open status plus "COMPLETED". If both reminders were completed, the set of statuses would contain only "COMPLETED" and the comparison would fail. If none were, the wait for a stored completion would never end successfully. The test assumes that the list offers "Tamamla" to an assignee just as the detail screen does; that still has to be confirmed when it runs.

Deleting deserves a case that stops halfway. A test that always goes through to the final "Sil" cannot say clearly whether the reminder survived the first tap on "Hatırlatmayı Sil". The new case taps that button, expects the question "Bu hatırlatmayı silmek istediğinizden emin misiniz?", and then checks that `onDeleted` has not been called and that the reminder still loads with the title "Kombi bakımı". I do not press a cancel button, because its label would be a guess. The check is not watertight against a very late background deletion, but a screen that deletes on the first tap and reports it would be caught.

Several of these checks read one reminder back, so a small function that wraps `getReminder` in `runBlocking` is worth having. Beside it I put one that waits until the stored status is "COMPLETED". It polls rather than asserting once, because a screen is allowed to show the new status slightly before the repository has it. Both sit next to `waitForText`, where the other waiting code lives. I leave the read in the successful save test as it is, since it works and is outside the purpose.

For the assignee on the detail screen I also require that "Tamamla" disappears after completion, as the owner's test already does. The rule is about a completed reminder and not about who completed it, so the assignee should get the same result.

The only other requirement is an import for `assertFalse`, which says more plainly than a negated `assertTrue` that `back` and `deleted` must not have been set. Everything stays within the tests: no screen, view model or repository behaviour changes. If one of the new cases fails on its first run, that points either to a real defect or to one of the assumptions I have named, and the case should not be loosened before that is settled.

@@ -35,6 +35,7 @@
 import com.sydabex.app.feature.tasks.TestFamily
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,12 @@
      * be polled safely.
      */
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Reads the reminder back through the repository, so a check does not rest on the screen alone. */
+    private fun storedReminder(id: String) = runBlocking { family.reminders.getReminder(id) }
+
+    /** Polls the stored status, since a screen may show the new status before it is stored. */
+    private fun waitForStoredCompletion(id: String) = waitFor { storedReminder(id).status == "COMPLETED" }
 
     /**
      * Creates the reminder through the repository before any screen loads. The fixed date lets the
@@ -105,6 +112,27 @@
         assertEquals(reminder.id, opened)
         compose.onNodeWithContentDescription("Hatırlatma ekle").performClick()
         assertTrue(createOpened)
+    }
+
+    @Test
+    fun assigneeCompletesOnlyTheChosenReminderInTheList() {
+        val memberId = family.addMember(context, "Can Yılmaz")
+        val reminders = listOf("Çöpü çıkar", "Ekmek al").map { newReminder(it, assignee = memberId) }
+        val openStatus = storedReminder(reminders[0].id).status
+        family.signInAs(memberId)
+        val viewModel = RemindersViewModel(family.reminders, family.groups, family.users, family.args("familyGroupId", family.groupId))
+        compose.setContent {
+            RemindersScreen(onNavigateBack = {}, onNavigateToReminderDetail = {}, onNavigateToCreateReminder = {}, viewModel = viewModel)
+        }
+        waitForText("Çöpü çıkar")
+        waitForText("Ekmek al")
+        waitFor { compose.onAllNodesWithText("Tamamla").fetchSemanticsNodes().size == 2 }
+        // Both reminders share one date, so the row order is open. The checks below accept either
+        // reminder as the completed one, but not both.
+        compose.onAllNodesWithText("Tamamla")[0].performClick()
+        waitFor { reminders.any { storedReminder(it.id).status == "COMPLETED" } }
+        waitFor { compose.onAllNodesWithText("2026-08-01T10:00:00Z · COMPLETED").fetchSemanticsNodes().size == 1 }
+        assertEquals(setOf(openStatus, "COMPLETED"), reminders.map { storedReminder(it.id).status }.toSet())
     }
 
     @Test
@@ -155,6 +183,7 @@
         // case in ReminderRulesTest.
         waitForText("Durum: COMPLETED")
         compose.onNodeWithText("Tamamla").assertDoesNotExist()
+        waitForStoredCompletion(reminder.id)
         // The top bar's icons carry no description: back comes first, then edit.
         compose.onAllNodes(hasClickAction() and hasNoText)[1].performClick()
         assertEquals(reminder.id, edit)
@@ -182,6 +211,25 @@
         assertEquals(1, compose.onAllNodes(hasClickAction() and hasNoText).fetchSemanticsNodes().size)
         compose.onNodeWithText("Tamamla").performClick()
         waitForText("Durum: COMPLETED")
+        compose.onNodeWithText("Tamamla").assertDoesNotExist()
+        waitForStoredCompletion(reminder.id)
+    }
+
+    @Test
+    fun deletingWaitsForTheConfirmation() {
+        val reminder = newReminder("Kombi bakımı")
+        var deleted = false
+        val viewModel = ReminderDetailViewModel(family.reminders, family.groups, family.users, family.args("reminderId", reminder.id))
+        compose.setContent {
+            ReminderDetailScreen(onNavigateBack = {}, onNavigateToEdit = {}, onDeleted = { deleted = true }, viewModel = viewModel)
+        }
+        waitForText("Hatırlatmayı Sil")
+        compose.onNodeWithText("Hatırlatmayı Sil").performClick()
+        // The question is open but not answered, so the reminder must still be there.
+        compose.onNodeWithText("Bu hatırlatmayı silmek istediğinizden emin misiniz?").assertExists()
+        compose.waitForIdle()
+        assertFalse(deleted)
+        assertEquals("Kombi bakımı", storedReminder(reminder.id).title)
     }
 
     @Test
@@ -200,12 +248,44 @@
         waitFor { back }
         val saved = runBlocking { family.reminders.getReminder(reminder.id) }
         assertEquals(listOf("Kirayı öde", "WEEKLY", family.ownerId), listOf(saved.title, saved.repeatType, saved.assignedUserId))
-        // A failed save, then clearing the title to retype it, keeps the form.
+    }
+
+    @Test
+    fun editingOnlyTheTitleKeepsTheOtherFields() {
+        val memberId = family.addMember(context, "Can Yılmaz")
+        val reminder = newReminder("Fatura", assignee = memberId)
+        val before = storedReminder(reminder.id)
+        var back = false
+        val viewModel = EditReminderViewModel(family.reminders, family.groups, family.args("reminderId", reminder.id))
+        compose.setContent { EditReminderScreen(onNavigateBack = { back = true }, viewModel = viewModel) }
+        // The assignee chip is awaited too, so the form is complete before it is saved.
+        waitForText("Fatura")
+        waitForText("Can Yılmaz")
+        compose.onNodeWithText("Fatura").performTextReplacement("Faturayı öde")
+        compose.onNodeWithText("Kaydet").performClick()
+        waitFor { back }
+        val saved = storedReminder(reminder.id)
+        assertEquals("Faturayı öde", saved.title)
+        assertEquals(memberId, saved.assignedUserId)
+        assertEquals(
+            listOf(before.reminderDateTime, before.repeatType, before.assignedUserId, before.status),
+            listOf(saved.reminderDateTime, saved.repeatType, saved.assignedUserId, saved.status),
+        )
+    }
+
+    @Test
+    fun failedSaveKeepsTheFormOpen() {
+        val reminder = newReminder("Kira")
+        var back = false
+        val viewModel = EditReminderViewModel(family.reminders, family.groups, family.args("reminderId", reminder.id))
+        compose.setContent { EditReminderScreen(onNavigateBack = { back = true }, viewModel = viewModel) }
+        waitForText("Kira")
+        compose.onNodeWithText("Kira").performTextReplacement("Kirayı öde")
+        // The reminder behind the form is deleted, so the save fails and sets errorMessage.
         runBlocking { family.reminders.deleteReminder(reminder.id) }
-        // The reminder behind the form was deleted above, so this save fails and sets
-        // errorMessage.
         compose.onNodeWithText("Kaydet").performClick()
         waitFor { viewModel.uiState.value.errorMessage != null }
+        assertFalse(back)
         compose.onNodeWithText("Kirayı öde").performTextClearance()
         // Clearing the title after the failure must keep the form and not switch to the retry
         // view.
